The EQ page test only ever boosts a band. Nothing checks that a band pulled to the bottom of its bar reaches the device as -20 dB, or that the drawn curve dips below the 0 dB line. Nothing checks that a channel's curve comes back when that channel is chosen again. The reset toggle and recover steps check the device but not the gain label the user reads. GEQ mode is switched on and never switched back off. The test should cover cuts, returning to a channel, the shown gain after reset and recover, and the way back to PEQ.

Today the CH3 part of the test pushes band 10's bar to the top with a down and an up touch at y 0. It then expects "20.0dB" on the label, 800 in the level field on the device, and a yellow pixel above the middle of the EQ view at 160 Hz. After switching to CH1 it expects "0.0dB" and no such pixel. That proves boosts and that the curve belongs to the shown channel. It says nothing about the lower half of the range. A sign slip in how the page turns a bar position into a level would still pass, and so would a curve that only ever draws upward. So would a page that loses CH3's state when the user leaves it and comes back.

The first addition continues the CH3 story. The same bar is touched at its bottom edge, y = bar.getHeight(), mirroring the y 0 touch that gave +20 dB. The label should then read "-20.0dB" and the device level field should be 400, since flat is 600 and the earlier gain checks step 0.1 dB per unit. In the little-endian pair that `band` reads, 400 is low byte 0x90 and high byte 0x01.

The view should then draw the curve under the 0 dB line at 160 Hz and no longer above it. After switching to CH1, the label still reads "0.0dB" and the curve is neither boosted nor cut there. Tapping CH3's channel button again must bring back "-20.0dB" and the dip. CH1 is chosen once more so that everything after this block still runs against CH1, as it does now.

For the curve I need a "below" counterpart to `boosted`. `boosted` draws the view into a bitmap, finds x from the logarithmic position of the frequency over three decades from 20 Hz, and scans rows 0 up to height/2 - 4 for a yellowish pixel. It returns true on the first hit.

I could copy that method and change the loop bounds. That would duplicate the bitmap set-up and colour test, and the two copies could drift apart. Instead the scan moves into one private helper that takes the frequency and a flag for above or below. `boosted` keeps its name and its exact band of rows by passing "above", and a new `cut` passes "below".

For the below band I keep the same margin around the middle. Above, the last row scanned is height/2 - 5. Below, the first is height/2 + 5, and the scan runs to the bottom of the bitmap. A 0 dB line drawn near the middle, and the curve's own thickness when flat, should therefore trip neither check. If the view draws any yellow decoration in its lower half at that x, `cut` would give a false positive. The CH1 check that expects neither boosted nor cut guards against exactly that, because CH1's band 10 is flat at that point.

The second gap is in the per-band reset toggle. The test waits for the device to read 600 and then for `level` to return. The label in the band's gain column is never looked at. A toggle that restores the device but leaves the page showing a stale value would go unnoticed.

The earlier gain wait already expresses what the label should say for a level, as (level - 600) / 10.0 + "dB". I give that expression a small helper and put it into the wait conditions of both toggle steps. "Flat" now also means the label reads "0.0dB". "Back" means it reads the gain for `level`; a level of 712, for example, should show "11.2dB". I fold the text into the wait condition rather than asserting after it. That way a label updated a moment after the device write is not a flaky failure, which matches how the existing gain and frequency waits are written.

Recover gets the same treatment. Bypassed must show "0.0dB" alongside the device's 600, and restored must show the level's gain again. I am assuming the page refreshes its band labels from the channel data after a recover. That is probably so, since the bypassed data is what gets sent, but it is the one expectation here that rests on behaviour I am inferring.

The last gap is the mode switch. The test taps the mode button and waits for byte 254 of CH1's output to be 1. It then checks that a frequency tap no longer opens the dialog. It never toggles back, so nothing would catch a page that gets stuck in GEQ, or that refuses the dialog forever once GEQ has been visited.

I add a second tap on the mode button and a wait for byte 254 to be 0 again. PEQ is the state the test starts in, so it is presumably 0. A frequency tap must then show the dialog again. The dialog is reused across the gain, frequency and bandwidth taps earlier in the test, so the same `dialog` reference is the right thing to check. It is closed with its own button, and the test ends asserting it is gone, as the dialog section does now.

Nothing existing is loosened. Every current assertion and wait keeps its condition; the reset toggle and recover waits only gain conjuncts. `boosted` keeps its signature and scans exactly the rows it scans now. The CH3 block's comment is rewritten because it would otherwise describe only the boost. The class comment is extended to mention cuts and the way back out of GEQ.

Order matters in one place. The cut and the return to CH3 must finish on CH1, because the dialog section taps CH1's band 20 views without choosing a channel first. The reset check compares CH1 with CH6 and never looks at CH3, so leaving CH3 cut does not disturb it.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The EQ page's bands, dialog, toggles, mode, reset and recover reach the device; the view draws the channel's curve. */
+/**
+ * The EQ page's bands, dialog, toggles, mode (there and back), reset and recover reach the device and its labels;
+ * the view draws the channel's curve, up for a boost and down for a cut.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EqPageTest {
@@ -43,7 +46,8 @@
 		Phone.tap(app.findViewById(R.id.id_rlyout_about));
 		Phone.turn(300);
 
-		// CH3, band 10 (160 Hz): its bar pushed to the top, +20 dB; the curve rises there, not on CH1
+		// CH3, band 10 (160 Hz): its bar pushed to the top, +20 dB, then to the bottom, -20 dB; the curve rises
+		// there, then dips, and stays with CH3: CH1 is flat, and CH3 shows its cut again when chosen back
 		Phone.tap(app.findViewById(R.id.id_b_eq_channel_ch2));
 		View bar = app.findViewById(R.id.id_mvs_equalizer_one_10);
 		Phone.touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 0);
@@ -51,9 +55,21 @@
 		assertEquals("20.0dB", text(app, R.id.id_tv_gain_equalizer_one_10));
 		Phone.waitFor("CH3 band 10 at +20 dB", 10, () -> band(device, 2, 9, 2) == 800);
 		assertTrue(boosted(app.findViewById(R.id.id_eq_eqfilter_page), 160));
+		assertFalse(cut(app.findViewById(R.id.id_eq_eqfilter_page), 160));
+		Phone.touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight());
+		Phone.touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight());
+		assertEquals("-20.0dB", text(app, R.id.id_tv_gain_equalizer_one_10));
+		Phone.waitFor("CH3 band 10 at -20 dB", 10, () -> band(device, 2, 9, 2) == 400);
+		assertTrue(cut(app.findViewById(R.id.id_eq_eqfilter_page), 160));
+		assertFalse(boosted(app.findViewById(R.id.id_eq_eqfilter_page), 160));
 		Phone.tap(app.findViewById(R.id.id_b_eq_channel_ch0));
 		assertEquals("0.0dB", text(app, R.id.id_tv_gain_equalizer_one_10));
 		assertFalse(boosted(app.findViewById(R.id.id_eq_eqfilter_page), 160));
+		assertFalse(cut(app.findViewById(R.id.id_eq_eqfilter_page), 160));
+		Phone.tap(app.findViewById(R.id.id_b_eq_channel_ch2));
+		assertEquals("-20.0dB", text(app, R.id.id_tv_gain_equalizer_one_10));
+		assertTrue(cut(app.findViewById(R.id.id_eq_eqfilter_page), 160));
+		Phone.tap(app.findViewById(R.id.id_b_eq_channel_ch0));
 
 		// CH1, band 20: gain, frequency and bandwidth dialogs, each with its bar, a tap and a hold
 		Phone.tap(app.findViewById(R.id.id_tv_gain_equalizer_one_20));
@@ -95,17 +111,21 @@
 
 		// the band's reset toggle: flat, then its level back
 		Phone.tap(app.findViewById(R.id.id_ly_reset_eqg_one_20));
-		Phone.waitFor("CH1 band 20 flat", 10, () -> band(device, 0, 19, 2) == 600);
+		Phone.waitFor("CH1 band 20 flat", 10, () -> band(device, 0, 19, 2) == 600
+				&& text(app, R.id.id_tv_gain_equalizer_one_20).equals("0.0dB"));
 		Phone.tap(app.findViewById(R.id.id_ly_reset_eqg_one_20));
-		Phone.waitFor("CH1 band 20 back", 10, () -> band(device, 0, 19, 2) == level);
+		Phone.waitFor("CH1 band 20 back", 10, () -> band(device, 0, 19, 2) == level
+				&& text(app, R.id.id_tv_gain_equalizer_one_20).equals(gain(level)));
 
 		// recover: bypassed to flat, then restored
 		Phone.tap(app.findViewById(R.id.id_b_eq_recover));
 		confirm();
-		Phone.waitFor("CH1 bypassed", 10, () -> band(device, 0, 19, 2) == 600);
+		Phone.waitFor("CH1 bypassed", 10, () -> band(device, 0, 19, 2) == 600
+				&& text(app, R.id.id_tv_gain_equalizer_one_20).equals("0.0dB"));
 		Phone.tap(app.findViewById(R.id.id_b_eq_recover));
 		confirm();
-		Phone.waitFor("CH1 restored", 10, () -> band(device, 0, 19, 2) == level);
+		Phone.waitFor("CH1 restored", 10, () -> band(device, 0, 19, 2) == level
+				&& text(app, R.id.id_tv_gain_equalizer_one_20).equals(gain(level)));
 
 		// reset: CH1's bands as an untouched channel's
 		Phone.tap(app.findViewById(R.id.id_b_eq_reset));
@@ -117,10 +137,23 @@
 		Phone.waitFor("CH1 in GEQ", 10, () -> device.output(0, 0)[254] == 1);
 		Phone.tap(app.findViewById(R.id.id_tv_freq_equalizer_one_20));
 		assertFalse(dialog.isShowing());
+
+		// and back to PEQ: the mode reaches the device and a frequency tap opens the dialog again
+		Phone.tap(app.findViewById(R.id.id_b_eq_mode));
+		Phone.waitFor("CH1 back in PEQ", 10, () -> device.output(0, 0)[254] == 0);
+		Phone.tap(app.findViewById(R.id.id_tv_freq_equalizer_one_20));
+		assertTrue(dialog.isShowing());
+		Phone.tap(dialog.findViewById(R.id.id_freq_dialog_button));
+		assertFalse(dialog.isShowing());
 	}
 
 	private static String text(ControlPCActivity app, int id) {
 		return ((TextView) app.findViewById(id)).getText().toString();
+	}
+
+	/** The gain the page shows for a band's level on the device. */
+	private static String gain(int level) {
+		return (level - 600) / 10.0 + "dB";
 	}
 
 	/** A 16-bit field of band b of output ch on the device: 0 freq, 2 level, 4 bw. */
@@ -147,10 +180,22 @@
 
 	/** Whether the EQ view draws its (yellow) curve above the 0 dB line at freq. */
 	private static boolean boosted(View eq, int freq) {
+		return curve(eq, freq, true);
+	}
+
+	/** Whether the EQ view draws its (yellow) curve below the 0 dB line at freq. */
+	private static boolean cut(View eq, int freq) {
+		return curve(eq, freq, false);
+	}
+
+	/** Whether the EQ view draws its (yellow) curve at freq more than 4 px above (or below) its 0 dB line. */
+	private static boolean curve(View eq, int freq, boolean above) {
 		Bitmap image = Bitmap.createBitmap(eq.getWidth(), eq.getHeight(), Bitmap.Config.ARGB_8888);
 		eq.draw(new Canvas(image));
 		int x = (int) (Math.log10(freq / 20.0) / 3 * image.getWidth());
-		for (int y = 0; y < image.getHeight() / 2 - 4; y++) {
+		int from = above ? 0 : image.getHeight() / 2 + 5;
+		int to = above ? image.getHeight() / 2 - 4 : image.getHeight();
+		for (int y = from; y < to; y++) {
 			int c = image.getPixel(x, y);
 			if (Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) < 100) return true;
 		}
